The 奇门 entry form spells the same things out several times. Each of the three list pickers repeats the whole arrangement of a picker around a display-only input, fixed captions on the tags and the 排盘 button each carry their own slot wrapping, and the "province - city" text is assembled separately for the starting condition and for a newly picked place. A change to any of these has to be made in several spots and can easily miss one. Please state each of them once, while the form keeps its look, texts, reactivity and results exactly as today.

The repetition in this form has two sources. The first is the render function, where every component with default content needs a `_uM("default" to withSlotCtx(fun(): UTSArray<Any> { ... }))` wrapper, even if that content is one fixed caption. The second is the location text, which is concatenated in `setup$lambda$69$gen_localConfirm_fn` and again in the construction of `condData`. Nothing misbehaves today, so this is purely about having one place to change each rule.

The pickers are the heaviest case. `pickerInput` already shares the disabled, linked input, but each picker still writes the slot around it. The pickers for 年命, 局数 and 起局地点 also repeat the same `_component_x_picker` call with the same three props, `list`, `title` and `onConfirm`. What really differs between them is the item list, a title, an icon, a placeholder, the displayed value and the confirm handler, and those differences are hard to spot among the wrapping.

I replace `pickerInput` with `inputSlot`, which returns the complete slot, and build `listPicker` on top of it for the three list pickers. The date picker has a different component and extra props such as `format`, `start` and `end`, and its confirm handler receives a `String`. Pushing it through `listPicker` would need optional parameters that only one caller uses, so it keeps its own `_cV` call and shares only `inputSlot`.

The point that needs most care is when the displayed value is read. Today `c.qgdate`, `c.nianMG`, `c.juNum` and `c.local` are read inside the slot function, so the read happens when the slot renders. If the helper took a plain `String`, the read would move to the moment the form builds its tree, and the reactive dependency would probably attach to a different render. `inputSlot` therefore takes `value: () -> String` and calls it inside the slot function. `unref(themeColor)` is also still read there.

For the 年命 picker, an empty `nianMG` makes the present expression yield an empty string, so the input shows the placeholder 年命（年干）. With `nianMG` set to 甲 it yields 年命：甲. Under the new lines the same conditional sits in the lambda passed to `listPicker`, so the results are again the empty string and 年命：甲. The 局数 picker behaves likewise: `juNum` 0 gives 自动定局 and 3 gives 3局, before and after.

The confirm callbacks stay anonymous functions with an explicit `UTSArray<String>` parameter, and `listPicker` puts the function it receives into the props under `onConfirm` unchanged. I could pass the handler objects themselves and drop the small wrappers, but the picker component would then receive a different kind of object. How it invokes its callbacks is outside this cleanup, so I keep the wrappers.

For captions, `textSlot` covers 真太阳时, 设为默认地点 and 排盘. Its parameter is a plain `String`, which is right here because all three are literals and there is no reactive read to delay. I keep it separate from `inputSlot`, since one helper for both cases would need to accept arbitrary content and would bring the wrapping back to each use. The click handlers and the `skin` choice of the tags have nothing to do with the caption and stay where they are.

Both slot helpers have an expression body without a declared return type, so they return whatever type `withSlotCtx` returns. I could have them return the whole `_uM("default" to ...)` map, but then the map's value type would be fixed inside the helper instead of being inferred at the `_cV` call. With only the slot returned, each `_uM` is still written directly as an argument of `_cV`, as it is now, and I need no assumption about the parameter types of `_cV`. `listPicker` returns `Any`, as `pickerInput` does.

These helpers have to be local functions in the render function because they use the resolved components `_component_x_input` and `_component_x_picker`. They also have to call `withSlotCtx` during rendering, at the same moment as the present code does. Creating slots once during setup and reusing them would save a few allocations, but it would change when `withSlotCtx` runs, and that is not a safe trade for a refactor.

The location text belongs elsewhere, because both of its users run outside the render function. I add a private `localText` to the companion object, beside the confirm handler that uses it. A pick of A and B gives `local` the value "A - B" through the present concatenation, and `localText("A", "B")` returns the same text. If both stored defaults are empty, the present code produces " - ", and so does the helper. I do not turn that into an empty string, because the 起局地点 input already shows an empty value when `province` is empty, and the stored condition should not change here.

No signature of the existing companion functions changes. The handler objects call those functions by name, for example `setup$lambda$69$gen_typeChange_fn` with `condSet` and `p0`, and such calls continue to compile and behave as they do. `pickerInput` is local to the render function, so replacing it cannot affect another file. The comment beside `condData` should now point at `localText`, and the comments on the empty displays move next to the `listPicker` calls they explain.

A test should pin what the form displays and not how the helpers are arranged. It should cover the 年命 input with an empty stem and with 甲, the 局数 input for 0 and 3, and the 起局地点 input with an empty province and with A and B. It should also confirm a new value in each picker after the first render and check that the input follows, because that would catch a value read too early. The starting `local` and the one set by a confirmed pick should be equal for the same province and city.

@@ -128,7 +128,12 @@
             // B", the text the location input shows.
             condRef.province = p0[0]
             condRef.city = p0[1]
-            condRef.local = p0[0] + " - " + p0[1]
+            condRef.local = localText(p0[0], p0[1])
+        }
+
+        /** The place as one text, the province and then the city. */
+        private fun localText(province: String, city: String): String {
+            return province + " - " + city
         }
 
         fun `setup$lambda$69$gen_nianMGConfirm_fn`(condRef: QMCond, p0: UTSArray<String>) {
@@ -196,8 +201,8 @@
             // picker model.
             val now = dayjs().format("YYYY-MM-DD HH:mm")
             // The question, name and year stem start empty and juNum starts at 0, meaning 自动;
-            // local is built as "province - city" the same way localConfirm builds it.
-            val condData = QMCond(null, "", set.data.pai, now, set.data.province, set.data.city, set.data.province + " - " + set.data.city, "", "", set.data.type, 0, set.data.zhenTaiYS, set.data.dingJu, set.data.paiLie, set.data.collect)
+            // local is built by localText, which localConfirm uses as well.
+            val condData = QMCond(null, "", set.data.pai, now, set.data.province, set.data.city, localText(set.data.province, set.data.city), "", "", set.data.type, 0, set.data.zhenTaiYS, set.data.dingJu, set.data.paiLie, set.data.collect)
             // cond is the reactive view used by the form and most handlers, while condData, the
             // object it wraps, goes to confirm and setDefLocal.
             val cond = reactive(condData)
@@ -275,11 +280,20 @@
                     return _cC("v-if", true)
                 }
                 val c = unref(cond)
-                // Builds a disabled, linked input that only displays a value, so the picker
-                // wrapping it opens on tap and its confirm handler sets the value. An empty value
-                // shows the placeholder.
-                fun pickerInput(icon: String, value: String, placeholder: String): Any {
-                    return _cV(_component_x_input, _uM("class" to "mt-25", "darkBgColor" to "", "leftIcon" to icon, "iconColor" to unref(themeColor), "isLink" to true, "disabled" to true, "modelValue" to value, "placeholder" to placeholder))
+                // The default slot of a picker: a disabled, linked input that only displays a
+                // value, so the picker opens on tap and its confirm handler sets the value. value
+                // is called inside the slot function, so its reactive reads happen when the slot
+                // renders. An empty value shows the placeholder.
+                fun inputSlot(icon: String, placeholder: String, value: () -> String) = withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA(_cV(_component_x_input, _uM("class" to "mt-25", "darkBgColor" to "", "leftIcon" to icon, "iconColor" to unref(themeColor), "isLink" to true, "disabled" to true, "modelValue" to value(), "placeholder" to placeholder)))
+                })
+                // The default slot of a tag or button with a fixed caption.
+                fun textSlot(text: String) = withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA(text)
+                })
+                // A picker over a list of items, opened through its display input.
+                fun listPicker(list: UTSArray<PICKER_ITEM_INFO>, title: String, icon: String, placeholder: String, value: () -> String, onConfirm: (UTSArray<String>) -> Unit): Any {
+                    return _cV(_component_x_picker, _uM("list" to list, "title" to title, "onConfirm" to onConfirm), _uM("default" to inputSlot(icon, placeholder, value)))
                 }
                 // With margin 15 the sheet margin becomes ["15", "0", "15", "15"]: the second
                 // entry is always 0, and the other three take the margin.
@@ -330,29 +344,21 @@
                         }))),
                         _cV(_component_x_picker_date, _uM("modelValue" to unref(dateTimeModel), "type" to "minute", "format" to "YYYY-MM-DD hh:mm", "start" to "1900-01-01", "end" to "2100-12-31", "title" to "起局时间", "onConfirm" to fun(v: String) {
                             dateChange(v)
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA(pickerInput("e67a", c.qgdate, "起局时间"))
-                        }))),
-                        _cV(_component_x_picker, _uM("list" to nianMGItems, "title" to "年命", "onConfirm" to fun(v: UTSArray<String>) {
+                        }), _uM("default" to inputSlot("e67a", "起局时间", { c.qgdate }))),
+                        // Empty until a stem is picked, so the placeholder shows; afterwards it
+                        // shows 年命： and the stem.
+                        listPicker(nianMGItems, "年命", "user-star-line", "年命（年干）", { if (c.nianMG == "") "" else "年命：" + c.nianMG }, fun(v: UTSArray<String>) {
                             nianMGConfirm(v)
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // Empty until a stem is picked, so the placeholder shows; afterwards
-                            // it shows 年命： and the stem.
-                            return _uA(pickerInput("user-star-line", if (c.nianMG == "") "" else "年命：" + c.nianMG, "年命（年干）"))
-                        }))),
-                        _cV(_component_x_picker, _uM("list" to juItems, "title" to "局数", "onConfirm" to fun(v: UTSArray<String>) {
+                        }),
+                        // juNum 0 shows 自动定局, and any other value n shows "n局".
+                        listPicker(juItems, "局数", "grid-line", "局数", { if (numberEquals(c.juNum, 0)) "自动定局" else c.juNum.toString(10) + "局" }, fun(v: UTSArray<String>) {
                             juNumConfirm(v)
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // juNum 0 shows 自动定局, and any other value n shows "n局".
-                            return _uA(pickerInput("grid-line", if (numberEquals(c.juNum, 0)) "自动定局" else c.juNum.toString(10) + "局", "局数"))
-                        }))),
-                        _cV(_component_x_picker, _uM("list" to unref(provCities), "title" to "起局地点", "onConfirm" to fun(v: UTSArray<String>) {
+                        }),
+                        // Shows local only once a province is set, so an empty default location
+                        // shows the placeholder.
+                        listPicker(unref(provCities), "起局地点", "map-pin-line", "起局地点", { if (c.province == "") "" else c.local }, fun(v: UTSArray<String>) {
                             localConfirm(v)
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            // Shows local only once a province is set, so an empty default
-                            // location shows the placeholder.
-                            return _uA(pickerInput("map-pin-line", if (c.province == "") "" else c.local, "起局地点"))
-                        }))),
+                        }),
                         _cV(_component_x_row, _uM("class" to "mt-25", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
                                 _cV(_component_x_tag, _uM("class" to "mr-20", "skin" to if (c.zhenTaiYS) "default" else "outline", "onClick" to fun() {
@@ -361,21 +367,15 @@
                                     c.zhenTaiYS = !c.zhenTaiYS
                                     set.data.zhenTaiYS = c.zhenTaiYS
                                     set.save()
-                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA("真太阳时")
-                                }))),
+                                }), _uM("default" to textSlot("真太阳时"))),
                                 _cV(_component_x_tag, _uM("skin" to "outline", "onClick" to fun() {
                                     setDefLocal()
-                                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA("设为默认地点")
-                                })))
+                                }), _uM("default" to textSlot("设为默认地点")))
                             )
                         }))),
                         _cV(_component_x_button, _uM("class" to "mt-25", "block" to true, "color" to unref(themeColor), "onClick" to fun() {
                             confirm()
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA("排盘")
-                        }))),
+                        }), _uM("default" to textSlot("排盘"))),
                         _cV(_component_x_modal, _uM("show" to unref(tipShow), "onUpdate:show" to fun(v: Boolean) {
                             trySetRefValue(tipShow, v)
                         }, "title" to unref(tipTitle), "height" to "200", "showCancel" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
